Whether an ad's material can still be shown is only available as a single yes/no, always measured against the wall clock. Callers cannot tell an expired cache window from a missing file or an ad that never had material. They also cannot ask when the window closes or how much of it is left, for example to schedule a refresh. The window arithmetic is also done in int, so a long cache lifetime wraps negative and the ad is rejected immediately. I want the lifetime computed safely. I also want the check to explain its outcome and to accept an explicit clock value.

Today isValid() does all of the material-lifetime work in one place. If AdUtil.isCached(localPath) is true, it compares System.currentTimeMillis() - timestamp with (long) (cacheMinutes * 60 * 1000). If the elapsed time is smaller, the model is valid. If the path is not cached, it falls back to AdUtil.isFileAvailable(localPath, false, false) with no time limit. Every failure collapses into the same false, and the clock is read inside the method, so there is no way to ask the question for another moment.

The first real defect is in that multiplication. The cast to long is applied to the result, after cacheMinutes * 60 * 1000 has already been evaluated in int. Integer.MAX_VALUE divided by 60,000 is about 35,791.4. So 35,791 minutes still fit (2,147,460,000), but 35,792 minutes give 2,147,520,000, which wraps. Take cacheMinutes = 40,000, about 27.8 days. The true window is 2,400,000,000 ms, but the int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. For a cached path with a timestamp one minute old, the current code compares 60,000 < −1,894,967,296. That is false, so an ad that was meant to live for weeks is treated as dead the moment it is cached. Widening before the multiplication fixes it. I will keep a private long MILLIS_PER_MINUTE and compute cacheMinutes * MILLIS_PER_MINUTE, which promotes to long before multiplying. For every value that does not overflow today, including zero and negatives, the product is unchanged. For cacheMinutes = −1, the old int product is −60,000 and the new long product is also −60,000.

The second gap is that a caller cannot learn anything beyond the boolean. A loader that finds an ad invalid would want to know which case it is in. An expired cache window means the material is on disk but stale. A missing file means the path is set but AdUtil finds nothing. A model with no localPath at all never had material. Those lead to different actions: refetch the ad, re-download the material, or drop the entry. I will add a public nested enum Validity with VALID, EXPIRED, MISSING and NO_MATERIAL, and a getValidity(long nowMillis) that classifies. isValid() stays as the boolean everyone already calls, now defined as getValidity(now) == Validity.VALID.

I considered plain int constants instead of an enum, in the style of status, where codes like 1 and 4 are bare numbers. But status is a stored value that a server probably sets. This classification is computed and never stored, so a type-safe enum costs nothing and cannot be confused with status codes. A nested enum is a static member type, not an instance field. It does not enter the serialized form, and serialVersionUID stays as it is, so saved models remain readable.

The order of the AdUtil calls matters, and I keep it exactly. isCached is asked first. isFileAvailable is asked only when the path is not cached. NO_MATERIAL versus MISSING is decided only after both have said no, by TextUtils.isEmpty(localPath). I deliberately do not short-circuit on an empty path before consulting AdUtil. That would make the boolean result depend on something other than AdUtil for empty paths. With the classification placed last, isValid() returns true in exactly the same cases as now, apart from the overflow repair the task asks for.

The clock parameter serves testing and scheduling. isValid() and getValidity() without arguments pass System.currentTimeMillis(). The overloads isValid(long) and getValidity(long) take any value, so a test can pin behaviour without sleeping, and a scheduler can ask whether the ad will still be valid at some future time. The timestamp is read on the same clock as System.currentTimeMillis(), which I will state in a comment on the field.

For the window itself I want small, single-purpose accessors that the validity check is built from, so the arithmetic lives in one place. getCacheWindowMillis() returns the widened product. getCacheAgeMillis(now) returns now − timestamp. isCacheWindowOpen(now) is age < window, the same strict comparison isValid() uses today. getCacheExpiryTime() is timestamp + window. getRemainingCacheMillis(now) is window − age, clamped at zero.

These must agree with each other exactly. The window is open iff now − timestamp < window, iff now < timestamp + window. So getCacheExpiryTime() is the first clock value at which the window is closed, not the last one at which it is open, and the comment must say that. The remaining time is positive exactly when the window is open, and zero from the expiry time on.

Worked through with cacheMinutes = 30: the window is 1,800,000 ms. With a timestamp 20 minutes before now, the age is 1,200,000 and the window is open. A cached path gives VALID, and the remaining time is 600,000. With a timestamp 31 minutes before now, the age is 1,860,000. The window is closed, a cached path gives EXPIRED, and the remaining time is 0 rather than −60,000. Both match today's boolean: true for 20 minutes, false for 31. With cacheMinutes = 40,000 and a timestamp one minute old, the new window is 2,400,000,000. A cached path gives VALID and isValid() becomes true, where today it is false.

Edge cases follow from the strict comparison. With cacheMinutes = 0 the window is 0, so a cached model is valid only while timestamp lies after now, that is, while the age is negative. A negative cacheMinutes moves the expiry before the timestamp. A timestamp in the future gives a negative age and a remaining time larger than the window. I leave that as it is, because the current check already accepts it and changing it would alter isValid(). getRemainingCacheMillis looks only at the window and does not ask AdUtil, so for an uncached but available file it still reports the window's remaining time. The comment says the value covers the window only. The long addition in getCacheExpiryTime cannot overflow for realistic timestamps, because the largest window is about 1.3 × 10^14 ms.

Several comments have to follow the code. The class header should mention the classified check and the window queries. The cacheMinutes field comment should mention the long arithmetic and the 35,791-minute boundary. The localPath comment should say when getValidity() reports NO_MATERIAL and when it reports MISSING. The isReady comment should point at getValidity() as well. The cacheTime comment should note that the new window methods do not read cacheTime either. That stays true, because everything is built on timestamp. I will leave expireTime out: nothing here tells me its unit, and folding it into validity would change results the task does not ask to change.

Callers need nothing new. Code that calls isValid() keeps the same signature and gets the same answers, except when cacheMinutes exceeds 35,791 or is below −35,791. No existing getter or setter changes, and the serialized fields are untouched.

A test should pin the classification with a fixed nowMillis. It should check the 30-minute examples at 20 and 31 minutes, including the remaining values 600,000 and 0. It should cover the exact boundary: with the age equal to the window, the result is EXPIRED and the remaining time is 0, while one millisecond earlier it is VALID with a remaining time of 1. It should also check the 40,000-minute case, where getCacheWindowMillis() must be 2,400,000,000. The MISSING versus NO_MATERIAL split depends on how AdUtil answers for unknown and empty paths. That is probably false for both, but it still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * strings, and local state such as the material path, load timestamp, cache lifetime, status code
  * and click count. Most members are plain accessors. The logic sits in the predicates near the
  * end, which read status codes, combine localPath, timestamp and cacheMinutes with AdUtil file
- * checks, or ask AdUtil whether an app is installed. Two protected helpers read a single key from
- * a JSON string, parsing it afresh on each call.
+ * checks, or ask AdUtil whether an app is installed. The material check is also available as a
+ * Validity value that tells an expired cache window apart from missing material, and the cache
+ * window can be queried for its expiry time and remaining lifetime against any clock value. Two
+ * protected helpers read a single key from a JSON string, parsing it afresh on each call.
  */
 package com.sdk.imp.internal.loader;
 
@@ -25,6 +27,36 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -5809782578272944451L;
+    /**
+     * Length of one minute of cache lifetime. Kept as a long so that cacheMinutes is widened before
+     * it is multiplied and large lifetimes cannot wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Outcome of the material check behind isValid(). Only VALID makes isValid() true; the other
+     * values say why the model cannot be shown.
+     */
+    public enum Validity {
+        /**
+         * AdUtil reports localPath as cached and the cache window is still open, or localPath is
+         * not cached but AdUtil reports the file as available.
+         */
+        VALID,
+        /**
+         * AdUtil reports localPath as cached, but cacheMinutes or more have passed since timestamp.
+         */
+        EXPIRED,
+        /**
+         * localPath is set, but AdUtil reports it neither as cached nor as an available file.
+         */
+        MISSING,
+        /**
+         * localPath is empty and AdUtil reports it neither as cached nor as an available file.
+         */
+        NO_MATERIAL
+    }
+
     private String label;
     private String brandName;
     private double rating;
@@ -34,7 +66,9 @@
     private int priority;
     private String clickUrl;
     /**
-     * Cache lifetime in minutes; isValid() measures it from timestamp.
+     * Cache lifetime in minutes; isValid() measures it from timestamp. The window is computed in
+     * long arithmetic, so values above 35791 minutes no longer wrap to a negative window. Zero
+     * gives a window that ends at timestamp itself, and a negative value one that ends before it.
      */
     private int cacheMinutes;
     private String adId;
@@ -47,7 +81,8 @@
     private String title;
     private int showCount;
     /**
-     * Stored separately from timestamp; none of the predicates in this class read it.
+     * Stored separately from timestamp; none of the predicates or cache-window methods in this
+     * class read it.
      */
     private long cacheTime;
     private int width;
@@ -63,6 +98,10 @@
      * is none of these.
      */
     private int status;
+    /**
+     * Start of the cache window in milliseconds, on the same clock as System.currentTimeMillis();
+     * getCacheExpiryTime() adds the window to it.
+     */
     private long timestamp;
     private boolean enabled;
     /**
@@ -75,7 +114,8 @@
     private int clickCount;
     /**
      * Path of the material; isReady() checks only that it is non-empty, while isValid() asks
-     * AdUtil about it.
+     * AdUtil about it. getValidity() reports NO_MATERIAL when it is empty and AdUtil reports it
+     * neither cached nor available, and MISSING when it is set but AdUtil finds nothing.
      */
     private String localPath;
     private long expireTime;
@@ -264,6 +304,14 @@
         return cacheMinutes;
     }
 
+    /**
+     * Cache lifetime in milliseconds, widened to long before multiplying: 30 minutes give
+     * 1,800,000 and 40000 minutes give 2,400,000,000.
+     */
+    public long getCacheWindowMillis() {
+        return cacheMinutes * MILLIS_PER_MINUTE;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -286,6 +334,41 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The first clock value at which the cache window is closed: timestamp plus
+     * getCacheWindowMillis(). A model whose localPath AdUtil reports as cached is expired from this
+     * moment on.
+     */
+    public long getCacheExpiryTime() {
+        return timestamp + getCacheWindowMillis();
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and nowMillis; negative when timestamp lies after
+     * nowMillis.
+     */
+    public long getCacheAgeMillis(long nowMillis) {
+        return nowMillis - timestamp;
+    }
+
+    /**
+     * Milliseconds left in the cache window at nowMillis, never below zero. With cacheMinutes 30
+     * and a timestamp 20 minutes before nowMillis this is 600,000; 31 minutes before it is 0. The
+     * value covers the window only and does not ask AdUtil whether localPath is cached.
+     */
+    public long getRemainingCacheMillis(long nowMillis) {
+        long remaining = getCacheWindowMillis() - getCacheAgeMillis(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while less than the cache window has passed since timestamp, the same test isValid()
+     * applies to cached material.
+     */
+    public boolean isCacheWindowOpen(long nowMillis) {
+        return getCacheAgeMillis(nowMillis) < getCacheWindowMillis();
     }
 
     public void setEnabled(boolean enable) {
@@ -523,7 +606,7 @@
     /** Has material to show: the ad markup or a material path. */
     public boolean isReady() {
         // Either string being non-empty is enough; whether the file at localPath still exists is
-        // left to isValid().
+        // left to isValid() and getValidity().
         return !TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(localPath);
     }
 
@@ -548,18 +631,42 @@
      * while less than cacheMinutes have passed since timestamp. With cacheMinutes 30, the window
      * is 30 × 60 × 1000 = 1,800,000 ms, so a timestamp 20 minutes old passes and one 31 minutes
      * old fails. Otherwise validity depends only on AdUtil.isFileAvailable for the same path, with
-     * no time limit.
+     * no time limit. The window is computed in long arithmetic, so a lifetime such as 40000
+     * minutes gives 2,400,000,000 ms instead of wrapping to a negative window.
      */
     public boolean isValid() {
-        boolean isValid = false;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of isValid() against a given clock value rather than the current time.
+     */
+    public boolean isValid(long nowMillis) {
+        return getValidity(nowMillis) == Validity.VALID;
+    }
+
+    /**
+     * The material check of isValid() at the current time, with the reason when it fails.
+     */
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the material at nowMillis. AdUtil.isCached is asked first; a cached path is VALID
+     * while the cache window is open and EXPIRED from getCacheExpiryTime() on.
+     * AdUtil.isFileAvailable is asked only when the path is not cached, and an available file is
+     * VALID with no time limit. Only after both report nothing is an empty localPath told apart as
+     * NO_MATERIAL from a set one as MISSING, so whether the result is VALID rests on AdUtil alone.
+     */
+    public Validity getValidity(long nowMillis) {
         if (AdUtil.isCached(this.localPath)) {
-            if (System.currentTimeMillis() - this.timestamp < ((long) (this.cacheMinutes * 60 * 1000))) {
-                isValid = true;
-            }
-        } else if (AdUtil.isFileAvailable(this.localPath, false, false)) {
-            isValid = true;
-        }
-        return isValid;
+            return isCacheWindowOpen(nowMillis) ? Validity.VALID : Validity.EXPIRED;
+        }
+        if (AdUtil.isFileAvailable(this.localPath, false, false)) {
+            return Validity.VALID;
+        }
+        return TextUtils.isEmpty(this.localPath) ? Validity.NO_MATERIAL : Validity.MISSING;
     }
 
     public boolean isCompleted() {
